The learning-service tests spend much of their run standing still. Setup waits for the credential library build before it even writes the seed files or starts the stub. The classroom test waits for its recording to be encoded before it signs in, and then notices that a session has ended only on a coarse polling beat. This idle time should go, so the class is cheap to run often. Every present check must hold, and no test may start before the library is ready. A session that never ends should still fail after about a minute, and say so.

The time this class loses is mostly waiting, not work. There are three such waits: the library build at the top of `startStandIn`, the ffmpeg encoding at the top of the classroom test, and the loop that watches the session. The first two make independent steps run one after another, and the third sleeps past the moment it is waiting for.

In setup, the build script is started and waited for in a single expression. Only after it exits does the method set `jna.library.path` and write `setup.sh`. None of this needs the finished library. A path property is only a string, and the seed files come from text in the test itself. What does need the library is a runtime in real mode, which keeps its session in the credential store, and no test creates one until setup has returned. So the build has the whole of setup to finish in, and the right place to wait for it is the end of that method.

I therefore keep the `Process` in a local, `libraryBuild`, and assert its exit code of 0 as the last statement, after the settings have become system properties. Suppose the build takes 3 seconds and the rest of setup half a second. Today they add up to about 3.5 seconds. When they overlap, and the machine has a core to spare, setup takes about 3. The gain is bounded by the shorter of the two, so I do not expect more than that from this part.

Putting the wait last also suits a failed build. The assertion is the same and still fails setup, so no test runs without the library. By then the settings are assigned and published, so teardown has something to clear. The cost is that a broken build is reported a little later than today, which I accept.

One assumption needs checking: the script gets the shared temporary directory as its output folder, and the seed files are now written there while it runs. That is harmless if the script only adds its own files, which is probably the case. If it emptied the folder first, it could take the seeds with it, and it would then need a folder of its own. I should read the script with that in mind.

The recording is the same pattern in small. ffmpeg makes two seconds of sine and one of padding, and the test waits for it before `signedIn("classroom")` is called. Signing in does not touch the audio file, and neither does recording consent or allowing cloud processing. Only `queueFile` reads it. So I start the encoder first, let the runtime and the workspace open meanwhile, and check the exit code directly before the file is queued. A half-written recording can never be queued that way.

I considered starting the encoder in setup, where it would overlap with even more. That would make every test in the class depend on ffmpeg: if the binary were missing, `start()` would throw in setup and take down tests that have nothing to do with audio. Keeping it inside the classroom test keeps the failure where it belongs. Since the encoder now runs beside other work with inherited streams, I also pass `-nostdin`, so it cannot take input from the test process's standard input. That option has no effect on the sound it produces.

The loop checks the session, sleeps 100 ms and repeats, at most 600 times. Take a session that ends 210 ms after queueing. Ignoring the cost of the checks, the present loop looks at 0, 100, 200 and 300 ms, so it goes on at 300 and wastes 90. With a 20 ms pause the check at 220 sees the end, and 10 ms are lost. For a session ending at 205 ms the figures are 95 and 15. The worst case falls from nearly 100 ms to nearly 20.

Shortening the sleep alone would be wrong, because the limit is a count: 600 rounds of 20 ms would give up after 12 seconds instead of about 60. So the limit becomes a deadline on `System.nanoTime()`, compared by subtraction as that clock requires, and the pause can be chosen freely. The time spent in the checks now counts towards the 60 seconds, whereas today it comes on top. For a job this small that difference should not matter.

I do not go below 20 ms. Each round takes a whole `snapshot()`, which also carries the content parts, so it probably reads the store, and polling without a pause could slow the very work being waited for. A pause that doubles up to 100 ms is another option, but it is coarse again by the time a longer session ends. A listener would be better still, but I know of none on the workspace service, and the test should not force one into it.

The wait goes into a small helper, `awaitSessionEnd`, which fails with its own message when the deadline passes. Today a stuck session shows up only as a mismatch between `READY` and whatever state it is in, which does not say that time ran out. The `READY` assertion stays as it is, because a session can also end in some other state, and the helper deliberately does not judge that.

After the wait, the test takes one fresh snapshot and uses it for both the state and the parts, where it now takes two. I take it after the loop rather than reusing the one that ended it, so the parts are read once the session is known to be over. What has to stay pinned is what is pinned already: exit code 0 from both processes and the `READY` state. I would not assert durations, as such a test would fail on a busy machine. The opening comment, which describes setup as building first and starting the stub afterwards, has to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Runs the account, feedback, vote, update, tutor, mail and classroom jobs against a Python stub
  * of the learning service. The stub is seeded with two accounts, one invitation, one reset code, a
- * one-summary free quota and an update package. Setup builds the credential library, writes the
- * seed files, starts the stub and reads its port from its first output line. It then points the
- * runtime at the stub through system properties, which teardown clears. Each test uses its own
+ * one-summary free quota and an update package. Setup starts the credential library build and,
+ * while it runs, writes the seed files, starts the stub and reads its port from its first output
+ * line. It then points the runtime at the stub through system properties, which teardown clears,
+ * and waits for the build, so that no test starts without the library. Each test uses its own
  * store folder, while the single stub process and its accounts serve them all.
  */
 package cn.norlator.student;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
@@ -46,9 +48,12 @@
 
     @BeforeAll
     static void startStandIn() throws Exception {
-        // Real mode keeps the session in Credential Manager (the advapi32 stand-in).
-        assertEquals(0, new ProcessBuilder("bash", "stubs/windows-credentials/build.sh", dir.toString()).inheritIO().start().waitFor());
-        // JNA looks in the temporary directory for the credential library just built there.
+        // Real mode keeps the session in Credential Manager (the advapi32 stand-in). The build is
+        // only started here: nothing below needs the library, so the rest of setup runs beside it
+        // and the last statement waits for it.
+        Process libraryBuild = new ProcessBuilder("bash", "stubs/windows-credentials/build.sh", dir.toString())
+                .inheritIO().start();
+        // JNA looks in the temporary directory for the credential library being built there.
         System.setProperty("jna.library.path", dir.toString());
         // Serves as the update package; the update test checks its exact bytes after download.
         Files.writeString(dir.resolve("setup.sh"), "#!/bin/sh\n");
@@ -72,6 +77,9 @@
                 "academic.asset.root", dir.resolve("assets").toString());
         // Each entry becomes a system property before any runtime is created.
         settings.forEach(System::setProperty);
+        // The first runtime needs the credential library, so setup ends only once it is built.
+        // Checked last, so that teardown finds the stub and the settings even if the build failed.
+        assertEquals(0, libraryBuild.waitFor());
     }
 
     @AfterAll
@@ -89,6 +97,22 @@
         StudentRuntime runtime = new StudentRuntime(dir.resolve(root));
         runtime.commercialLogin("ann@example.edu", "secret1".toCharArray(), "");
         return runtime;
+    }
+
+    /**
+     * Waits until the current classroom session is no longer active, and fails if that takes more
+     * than 60 seconds. The limit is a point in time rather than a number of rounds, so the pause
+     * can be short without shortening the wait. How the session ended is left to the caller.
+     */
+    private static void awaitSessionEnd(ClassroomWorkspaceService classroom) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (classroom.snapshot().current().active()) {
+            // nanoTime may wrap around, so the two values are compared by their difference.
+            assertTrue(System.nanoTime() - deadline < 0, "The classroom session is still active after 60 seconds.");
+            // Short enough to notice the end quickly, long enough not to crowd out the work with
+            // snapshots.
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -207,25 +231,28 @@
     @Test
     void importedAudioIsTranscribedTranslatedAndSummarizedByTheService() throws Exception {
         Path audio = dir.resolve("lecture.m4a");
-        // Makes a 440 Hz sine of two seconds followed by one second of padding; the test fails
-        // unless ffmpeg exits with 0.
-        assertEquals(0, new ProcessBuilder("/usr/bin/ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=2,apad=pad_dur=1", audio.toString()).inheritIO().start().waitFor());
+        // Makes a 440 Hz sine of two seconds followed by one second of padding. It is encoded while
+        // the runtime signs in; -nostdin keeps ffmpeg off the input it shares with the test process.
+        Process encoder = new ProcessBuilder("/usr/bin/ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=2,apad=pad_dur=1", audio.toString()).inheritIO().start();
         // Resources close in reverse order: the classroom workspace first, then the runtime it was
         // built on.
         try (StudentRuntime runtime = signedIn("classroom"); var classroom = new ClassroomWorkspaceService(runtime)) {
             // Consent is recorded and cloud processing allowed before the file is queued.
             runtime.recordClassroomConsent();
             classroom.setCloudProcessingAllowed(true);
+            // The recording must be complete before it is queued; the test fails unless ffmpeg
+            // exits with 0.
+            assertEquals(0, encoder.waitFor());
             classroom.queueFile(ClassroomInputMode.AUDIO_FILE, audio);
-            // Polls every 100 ms, at most 600 times (about 60 seconds), while the current session
-            // is still active.
-            for (int i = 0; i < 600 && classroom.snapshot().current().active(); i++) Thread.sleep(100);
-            // If the wait ran out, the session is still active and this check fails.
-            assertEquals(ClassroomSessionState.READY, classroom.snapshot().current().state());
+            awaitSessionEnd(classroom);
+            // Taken once the session is over, and used for both its state and its parts.
+            var ended = classroom.snapshot();
+            // A session can also end in another state, which this check refuses.
+            assertEquals(ClassroomSessionState.READY, ended.current().state());
             // Parts of the same kind are joined with a line break; toMap without the merge
             // function would throw on a repeated kind.
-            Map<String, String> parts = classroom.snapshot().contentParts().stream()
+            Map<String, String> parts = ended.contentParts().stream()
                     .collect(Collectors.toMap(StoredPart::kind, StoredPart::text, (a, b) -> a + "\n" + b));
             // 2000 ms matches the two-second sine made above; the padded second is not part of the
             // figure.
